On the login screen, once the soft keyboard is up, touching the background or the logo does nothing to it. The user has to find the system back control or the keyboard's own close key to get the full screen back, although everything outside the login form is free to tap.

A touch that starts outside the login form should close the keyboard, and the form should then settle back as it does today. Touches that start on the form must leave the keyboard open, including drags that end elsewhere. Whatever is under the finger must still receive the touch.

The screen already knows when the keyboard comes and goes. A `KeyboardHelper.KeyboardListener` gets `onKeyboardShow` and `onKeyboardHide`, and the hide callback animates the login body from its current translation to 0. There is also a working `hideKeyboard()` that asks the `InputMethodManager` to close the keyboard using the password field's window token. What is missing is anything that connects a touch on the empty part of the screen to that method.

So the need is a gap between two things that both work. Nothing in the listener remembers that the keyboard is up, because each callback only runs its animation. I therefore need a small piece of state set by those two callbacks, and a place that sees every touch in the window before the views do.

The obvious cheap option is a click listener on the root layout. I don't want it: a click only reaches the root when no child consumes the touch, so a tap on the video view or on a clickable label might never arrive, and making the root clickable changes how touches are handled there. Overriding `dispatchTouchEvent` in the activity sees all of them regardless of layout, and by always returning the super call it takes nothing away from the views.

Timing matters more than it first seems. Closing on finger down would start the layout moving back while the finger is still pressed, and a control under the finger could shift away and lose its click. I decide on `ACTION_DOWN` whether the gesture qualifies and act on `ACTION_UP`. The request to close the keyboard is carried out by the system afterwards, so the lift itself still goes to the view that was pressed.

Deciding at the start also settles drags. If someone selects text in the user name and the finger slides off the form before lifting, the gesture began inside, so the keyboard stays. If I looked only at where the finger lifts, that selection would close the keyboard under the user. A gesture that starts on the background and ends on the form does close it, which is acceptable because the touch never belonged to a field. `ACTION_CANCEL` clears the pending decision, and each new `ACTION_DOWN` sets it afresh.

For the test of inside and outside I compare `getRawX()` and `getRawY()` with `getLocationOnScreen()` of `mLlLoginBody`. Both are screen coordinates, and the location includes the translation the body has while it is raised, so the area follows the form rather than its resting place. `getTop()` would be wrong here, since it ignores translation. The two fields and the login button are probably all children of that body, since it is the view moved for the keyboard, but this still has to be checked in the layout.

Take a raised body whose top is at 720 on screen, with a height of 500 and the full width of the window. A tap at y = 400 today is simply passed to the views and the keyboard stays. With the new handling, 400 is less than 720, so the gesture is marked on the way down and `hideKeyboard()` runs on the way up; `onKeyboardHide` then brings the body back. A tap at y = 1000 lies between 720 and 1220, so it is not marked and the keyboard stays open, exactly as now. The bottom edge is exclusive, so 1220 itself counts as outside.

When the keyboard is down, `keyboardVisible` is false, the position is never measured and every touch goes straight through. The flag is set in `onKeyboardShow` before any measuring, so it is also true when the keyboard fits below the form and nothing has to move; a tap outside closes it in that case too. If the user closes the keyboard by some other means in the middle of a gesture, the extra hide request on lift has nothing to do. Extra fingers arrive as pointer actions, which fall to the default branch and change nothing.

I leave focus where it is. The field keeps its cursor after the keyboard closes, and tapping it again brings the keyboard back, which is normal behaviour on the platform. The screen is opened from several places, with the visitor entry allowed or not, and the new handling does not depend on that choice. One thing to check is whether the base activity already does something with `dispatchTouchEvent`; the super call keeps it working either way.

A test should drive the listener to the shown state and then pin down four gestures: down and up outside closes the keyboard once, down and up inside does not, down inside with up outside does not, and down outside followed by cancel does not. A further case should confirm that with the keyboard hidden an outside tap makes no hide request, and that a control outside the form still gets its click when the same tap closes the keyboard.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -114,6 +115,15 @@
      */
     private KeyboardHelper keyboardHelper;
     private KeyboardHelper.KeyboardListener keyboardListener;
+    /**
+     * Whether the soft keyboard is up, as last reported to keyboardListener.
+     */
+    private boolean keyboardVisible;
+    /**
+     * Set when a gesture starts outside the login body while the keyboard is up; lifting the
+     * finger then closes the keyboard.
+     */
+    private boolean dismissKeyboardOnUp;
 
     /**
      * screenHeight feeds the keyboard listener. scrollOffset and bodyLocation are cached by
@@ -169,6 +179,7 @@
 
             @Override
             public void onKeyboardShow(int height) {
+                keyboardVisible = true;
                 // This is a fresh local array, separate from the bodyLocation field, so each
                 // keyboard show re-measures the body position.
                 int[] bodyLocation = new int[2];
@@ -194,6 +205,7 @@
 
             @Override
             public void onKeyboardHide() {
+                keyboardVisible = false;
                 // Starts from the current translation, so a body that was never raised animates
                 // from 0 to 0.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(mLlLoginBody, "translationY",
@@ -441,6 +453,44 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The start of the gesture decides, so a text selection dragged off the login body keeps
+        // the keyboard. Closing waits for the finger to lift, so nothing moves under a pressed
+        // button. The event is always passed on to the views.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dismissKeyboardOnUp = keyboardVisible && !isInsideLoginBody(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dismissKeyboardOnUp) {
+                    dismissKeyboardOnUp = false;
+                    hideKeyboard();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dismissKeyboardOnUp = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the touch lies on the login body where it is currently drawn, raised or not.
+     */
+    private boolean isInsideLoginBody(MotionEvent event) {
+        // The screen location includes the body's translation, and the raw touch coordinates are
+        // relative to the screen as well.
+        int[] location = new int[2];
+        mLlLoginBody.getLocationOnScreen(location);
+        float touchX = event.getRawX();
+        float touchY = event.getRawY();
+        return touchX >= location[0] && touchX < location[0] + mLlLoginBody.getWidth()
+                && touchY >= location[1] && touchY < location[1] + mLlLoginBody.getHeight();
+    }
+
+    @Override
     public void onBackPressed() {
         // A visitor pressing back is sent to Home and this screen finishes, in place of the
         // default back behaviour.
